When a scroll gap is just over the threshold, the distance left after the first jump is animated in only a few steps. With a step size of 10, a remainder of 30 gets 3 steps, so on screen it probably looks like a second jump instead of a smooth finish. Short remainders should glide visibly too, over at least 12 steps. The following wait should still shrink by the steps used. Long distances should keep their present pace and the limit of 100. A remainder too small to see, under half a unit, should not be stretched out.

For a larger gap, the animator first jumps by one threshold and then animates what is left from newValue to dragState.value. The step count for that second part is the absolute remaining distance divided by stepSize, rounded and capped at 100. There is an upper limit but no lower one, so the count shrinks in proportion to the distance. That suits long distances, but a short remainder gets so few steps that the spring spec has almost no room to show a curve.

Concrete values make this clear. With a stepSize of 10 and a threshold of 20, a gap of 50 jumps by 20 and leaves 30, which gives 3 steps. A remainder of 4 gives a quotient of 0.4, which FormFieldDefaults.roundToInt probably turns into 0, so nothing is eased at all. The user then most likely sees two jumps in a row, although the second movement is meant to be an animation. By contrast, a remainder of 450 gets 45 steps and has enough room to ease.

The simplest remedy is a lower limit on the step count, next to the existing upper one. I choose 12: it is enough for several intermediate positions, yet small beside the 50 from which the step count is later subtracted. With stepSize 10, the remainder of 30 then gets 12 steps instead of 3, and the remainder of 4 also gets 12. The remainder of 450 still gets 45, and anything that reaches the cap still gets 100. Only counts below 12 change, so the pace of longer movements is untouched.

I considered reducing stepSize or changing the easing instead. A smaller stepSize raises the count for every distance, so long movements would slow down and reach the cap of 100 sooner. It is also a value handed in from outside this calculation, so changing it here would override a choice made elsewhere. A different easing would not help either, because a curve spread over 3 steps still has only about 3 steps in which to show itself. The weakness is in the count, so the count is where I correct it.

A plain lower limit has one bad case. If the gap equals the threshold, the remainder is zero, and floating point arithmetic can also leave a tiny residue there. Raising those counts to 12 would spend 12 steps on a movement nobody can see. I therefore apply the lower limit only when the remaining distance is at least 0.5, which is half of whatever unit the offsets use, probably pixels. Below that, the count is computed exactly as today, so a remainder of 0 still gives 0 steps. A very small stepSize also keeps its present result for such distances.

The step count is used a second time, in the wait passed to scrollSpec.e, which is 50L - stepCount. That expression can stay, because it should reflect the steps really used. For the remainder of 30, the wait goes from 47 to 38, while steps and wait together still add up to 50. A raised count is always 12, so the lower limit itself never makes this wait negative. Counts above 50 already produce a negative value today, and I leave that alone because it concerns long distances and depends on how e treats such a value.

A longer short animation also gives new input more time to arrive while it runs. The header comment says that SwitchLambda receives shouldAnimate and that the callback can request another round, so this should already be covered. It still has to be checked by scrolling again during a 12-step movement. The comments beside the calculation, beside the wait and in the header describe the step count, so they need to mention the lower limit as well.

Tests should pin the count on both sides of each limit. With stepSize 10, remainders of 30, 120 and 130 should give 12, 12 and 13, while 450 should give 45 and 2000 should give 100. A remainder of 0 should give 0 steps and a wait of 50. A remainder of exactly 0.5 should give 12, since the comparison is strict. One case with a negative direction is also worthwhile, because the distance is taken as an absolute value and both directions should get the same count.

@@ -3,13 +3,33 @@
  * round measures the gap between dragState and the current offset. Small gaps, and velocity states
  * flagged for immediate use, are applied at once through scrollSpec.c. Larger gaps first jump by
  * one threshold and then animate the rest with a spring spec whose step count depends on the
- * distance left. shouldAnimate is passed into SwitchLambda, so the animation callback can also
- * request another round.
+ * distance left. That count has a lower limit, so that a short remainder still moves smoothly, and
+ * an upper limit, so that a long one does not drag on. shouldAnimate is passed into SwitchLambda,
+ * so the animation callback can also request another round.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// With fewer steps than this, the eased movement looks like a second jump.
+private const val MIN_ANIMATION_STEPS = 12
+
+// Long distances are closed in at most this many steps.
+private const val MAX_ANIMATION_STEPS = 100
+
+// A remaining distance below this is too small to see, so it is not stretched to the minimum.
+private const val MIN_EASED_DISTANCE = 0.5f
+
+/**
+ * Returns the number of steps in which the remaining [distance] is animated. The count grows with
+ * the distance and stays within the two step limits, except that a distance too small to see may
+ * use fewer steps than the minimum, down to none.
+ */
+private fun animationStepCount(distance: Float, stepSize: Float): Int {
+    val steps = FormFieldDefaults.roundToInt(distance / stepSize).coerceAtMost(MAX_ANIMATION_STEPS)
+    return if (distance < MIN_EASED_DISTANCE) steps else steps.coerceAtLeast(MIN_ANIMATION_STEPS)
+}
 
 class OffsetSnapAnimator(
     private val dragState: TimeHolder,
@@ -33,11 +53,13 @@
                 scrollSpec.c(scope, adjustedDelta)
                 val newValue = (offsetState.value as ck).copy((offsetState.value as ck).getState().getValue() + adjustedDelta)
                 offsetState.value = newValue
-                // The step count is the remaining distance divided by stepSize, capped at 100; for
-                // example, a gap of 450 with stepSize 10 gives 45 steps.
-                val stepCount = FormFieldDefaults.roundToInt(
-                    abs(dragState.value - newValue.getState().getValue()) / stepSize
-                ).coerceAtMost(100)
+                // The step count is the remaining distance divided by stepSize, held between 12 and
+                // 100 for any visible distance; with stepSize 10, a remainder of 450 gives 45 steps
+                // and a remainder of 30 gives 12.
+                val stepCount = animationStepCount(
+                    abs(dragState.value - newValue.getState().getValue()),
+                    stepSize
+                )
                 val spec = y84.Q(stepCount, 2, EasingSpecs.SpringSpec)
                 val stepHolder = TimeHolder().apply { value = newValue.getState().getValue() }
                 JobHelpers.animateTo(
@@ -56,7 +78,7 @@
 
                 if (!shouldAnimate.value) {
                     // The wait passed to e shrinks by the steps already used; with 45 steps it is
-                    // 50 - 45 = 5.
+                    // 50 - 45 = 5, and with the minimum of 12 steps it is 50 - 12 = 38.
                     shouldAnimate.value = scrollSpec.e(velocityState, dragState, animationSpec, offsetState, 50L - stepCount)
                 }
             } else {
